When a key has a result waiting in both the registry's pending-result map and its saved bundle, the next ON_START calls the callback twice: once with the raw value and again with the parsed bundled result. Some callers treat each call as a separate result and would act twice, for example by navigating twice or saving data twice. Callers need a way to ask for one delivery per key on start while keeping today's behaviour by default. With that choice, the raw value is delivered and the bundled duplicate is discarded without being parsed.

On ON_START the listener first puts a new ResultEntry for the key into callbacksByKey. If pendingResults contains the key, it removes the value and passes it to callback.onResult as it is. It then reads a PendingResult from pendingResultBundle under the same key. If one is there, it removes it and delivers contract.parseResult(resultCode, data). The two checks are independent, so a key present in both stores produces two onResult calls, raw value first. The comment above the bundle check already says this, so it is known behaviour and not an accident hidden in the code.

For a caller that expects one answer per launch, two calls are awkward. The callback has no way to tell that the second call repeats the first, and removing entries from the stores before delivery only guarantees that each store is drained once. It does not stop both stores from being drained on the same start. That is the gap. I keep the current behaviour as the default, because existing callers may rely on receiving both.

I add an option on the listener itself: a public final boolean next to the other public final fields, set by a new five-argument constructor. The existing four-argument constructor delegates with false, so every caller that builds the listener today gets exactly what it gets now. I don't change how the registry stores results. Pending results are probably written elsewhere in the registry, and the bundle is probably also saved state, so changing either format or write path is out of scope. The decision belongs where delivery happens, and that is this method.

When the option is set and both stores hold the key, I need to decide which value wins. The raw value from pendingResults is the in-memory one and is already delivered first today. The bundled copy most likely comes from restored saved state and is probably the older of the two. So the raw value wins. The bundled entry is still removed from the bundle, but it is neither parsed nor delivered. Removing it matters: if I skipped it but left it in place, it would be delivered on the following ON_START, which is the same duplicate one start later. Skipping parseResult also avoids running the contract on data nobody will receive.

To track this I use a local flag that is set once the raw branch has called onResult. The bundle branch returns early only when that flag and the option are both true. A key with only a bundled result still goes through parseResult and is delivered, whatever the option. A key with only a raw result is delivered as before. ON_STOP and ON_DESTROY are untouched.

There is an edge case with containsKey. The raw branch runs when the map contains the key even if the stored value is null, and it then calls onResult(null). I count that as a delivery, because the callback did receive a call. With the option on, a stored null therefore suppresses the bundled result. That matches the rule "one call per start", and I note it in the field comment so nobody expects the null to be ignored.

Here is an example. Key "pick" has the raw value "a" in pendingResults and a PendingResult with code -1 in the bundle. With the present lines, ON_START calls onResult("a") and then onResult(parseResult(-1, data)), and both stores end up without "pick". With the new lines and the option false, the outcome is identical. With the option true, onResult("a") is the only call, and the bundle still loses "pick". If only the bundle held "pick", one onResult with the parsed result fires in all three cases.

Tests should pin down four things: both constructors with both stores populated, counting calls and checking their order; that the bundle no longer holds the key after start when the option is on; the bundle-only case with the option on; and the stored-null case. Only the inline comment about firing twice describes the double delivery as unconditional, so I update it, and also the file header comment and the class comment, to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Ties one result callback to a lifecycle by updating the registry's maps and bundle according to
  * the event received. ON_START records the contract and callback under the key, then delivers
- * results that were stored while no callback was registered. ON_STOP drops only the live callback,
- * and ON_DESTROY calls unregister for the key.
+ * results that were stored while no callback was registered. A key held in both stores is delivered
+ * twice by default, or once from the raw store when singleDelivery is set. ON_STOP drops only the
+ * live callback, and ON_DESTROY calls unregister for the key.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 import java.util.HashMap;
 
-// Registers the callback on start, delivering any pending result, and unregisters on stop and destroy.
+// Registers the callback on start, delivering any pending result (optionally only once per key), and
+// unregisters on stop and destroy.
 public final class SavedStateRestorer2 implements StateChangeListener {
 
     public final ActivityResultRegistryBase registry;
@@ -21,11 +23,21 @@
 
     public final ResultContract contract;
 
+    // When true, a key held by both pendingResults and the bundle is delivered once, from
+    // pendingResults, and the bundled copy is removed unparsed. A stored null in pendingResults
+    // still counts as a delivery.
+    public final boolean singleDelivery;
+
     public SavedStateRestorer2(ActivityResultRegistryBase activityResultRegistryBase, String str, ResultCallback2 resultCallback2, ResultContract resultContract) {
+        this(activityResultRegistryBase, str, resultCallback2, resultContract, false);
+    }
+
+    public SavedStateRestorer2(ActivityResultRegistryBase activityResultRegistryBase, String str, ResultCallback2 resultCallback2, ResultContract resultContract, boolean z) {
         this.registry = activityResultRegistryBase;
         this.key = str;
         this.callback = resultCallback2;
         this.contract = resultContract;
+        this.singleDelivery = z;
     }
 
     @Override
@@ -42,16 +54,23 @@
             map.put(str, new ResultEntry(this.contract, this.callback));
             // Raw stored results are removed before delivery and passed as they are, so each one
             // is delivered once.
+            boolean zDelivered = false;
             if (map2.containsKey(str)) {
                 Object obj = map2.get(str);
                 map2.remove(str);
                 this.callback.onResult(obj);
+                zDelivered = true;
             }
             // Bundled results hold a result code and data and go through contract.parseResult. If
-            // both stores hold the key, the callback fires twice, with the raw value first.
+            // both stores hold the key, the callback fires twice, with the raw value first, unless
+            // singleDelivery is set; then the bundled entry is removed without being parsed or
+            // delivered, so it cannot reappear on a later ON_START.
             PendingResult pendingResult = (PendingResult) bundle.getParcelable(str);
             if (pendingResult != null) {
                 bundle.remove(str);
+                if (zDelivered && this.singleDelivery) {
+                    return;
+                }
                 this.callback.onResult(this.contract.parseResult(pendingResult.resultCode, pendingResult.data));
                 return;
             }
